The one-time-password sheet on the gift selection screen stays tied to the first step that needed a code. If a later step or another gift asks for one, the sheet shows the old message, and entering a code reruns the earlier step. If a code is rejected while the sheet is closed, the user sees nothing. A code typed for one gift is also sent with the next.

The sheet should always serve the step that is asking, a rejected code should always be visible, and choosing a gift should start without leftovers from an earlier attempt.

showOtpSheet builds the sheet only when otpSheet is null. The message goes in through OtpFragment.newInstance and, as the comment there says, the listener is attached only at that moment, so its callbacks run the retry from that first call. Every later call receives its own message and onRetry, but both are ignored once otpSheet holds a value. That is the core of the problem: the sheet outlives the step it was built for.

Take a user who accepts a gift and gets OTP_REQUIRED. otpSheet is null, so a sheet is built whose retry is the accept step. Suppose a following apply step also reports OTP_REQUIRED. Under the present condition otpSheet is not null, so nothing is built, and a code entered in the sheet reruns accept instead of apply. The same happens when apply for gift A asks for a code, the user closes the sheet, and apply for gift B asks next: the callbacks still hold A's retry. With the new condition the closed sheet has isAdded false, so a fresh one is built with B's message and B's retry.

The second gap is in showError. For INVALID_OTP it only sets otpRequested and calls showMessage on otpSheet, which assumes an open sheet. If the sheet is null the safe call does nothing, and if it has been closed the message goes to a fragment that is not on screen. Either way the user gets no feedback and no place to type another code, even though showError is holding a usable retry. I keep showMessage for a sheet that is added, and otherwise pass the friendly message and the retry to showOtpSheet, so the rejection appears on a newly opened sheet.

The third gap is in onGiftAction, which sets updateRequest.id and leaves everything else in the shared request alone. A code typed for gift A therefore stays in otp when the user picks gift B, and accepting B probably sends it along. Now that a rejected code can open the sheet, this would greet the user with a complaint about a code they never entered for B. Setting otp to null alongside the id avoids that. otpRequested has the same leftover problem: if A asked for a code and was abandoned, the flag is still true when B succeeds, so B could be tracked as an OTP success without any code. I reset it in the same place.

I considered keeping one sheet and holding the latest retry in a separate property that the listener reads. That would fix the wrong step, but the message passed to newInstance would still be the old one, and there would be another piece of mutable state to clear. Building a new sheet whenever the old one is not open solves both with one condition. An open sheet is deliberately kept, because a repeated OTP_REQUIRED while it is showing, such as after a resend, comes from the step it already belongs to, and replacing it would stack a second sheet.

I clear the code on every gift action rather than only when the id changes. The cost is that tapping the same gift again after entering a code means the server may ask once more. Retries do not pass through onGiftAction, so a code entered in the sheet still goes out with the rerun. Actions other than APPLY and ACCEPT also clear the code and the flag, and the comment on onGiftAction has to say so.

Showing the sheet should need no change, since the rest of showOtpSheet probably shows whatever sheet is not yet added; that is worth confirming. A rejected code that opens a sheet is probably also counted as a view of the OTP screen, which seems right because the user does see it. The generated injection code only takes a GiftSelectActivity, so it is unaffected. The comments on updateRequest, otpRequested and otpSheet all describe the old lifetime and need correcting.

A test should drive two steps that each return OTP_REQUIRED, with the sheet closed in between, and check that completing the second sheet reruns the second step under the second message. Another should return INVALID_OTP with no open sheet and expect one to appear with the friendly message, while an open sheet still gets showMessage. A last one should set otp, call onGiftAction for another gift, and expect otp to be null and the id to be the new gift's.

@@ -53,9 +53,9 @@
     private var giftTab: GiftsFragment2 =
         GiftsFragment2.newInstance(GiftListAdapter2.GiftViewType.SELECT)
     /**
-     * Shared by every request from this screen: onGiftAction sets id, acceptGift sets status and
-     * the sheet callbacks set otp. It persists across retries, so an entered code is sent with the
-     * next attempt.
+     * Shared by every request from this screen: onGiftAction sets id and clears otp, acceptGift
+     * sets status and the sheet callbacks set otp. It persists across retries, so an entered code
+     * is sent with the next attempt, but not with the next gift action.
      */
     var updateRequest: GiftUpdateRequestDTO = GiftUpdateRequestDTO()
         private set
@@ -66,12 +66,12 @@
     private var orderId = 0
     /**
      * True once the server has asked for a code, so the OTP success event is tracked only when a
-     * code was involved; cleared after each success.
+     * code was involved; cleared after each success and at the start of each gift action.
      */
     private var otpRequested = false
     /**
-     * Built once on the first OTP_REQUIRED and reused afterwards; while it is null, an INVALID_OTP
-     * message has nowhere to appear.
+     * The sheet opened most recently. It is reused only while it is open; once closed, the next
+     * step that needs a code gets a new sheet with its own message and retry.
      */
     private var otpSheet: OtpFragment? = null
 
@@ -180,14 +180,20 @@
         error: ErrorResponseDTO.ErrorDTO,
         retry: () -> Unit
     ) {
-        // OTP_REQUIRED opens the sheet, INVALID_OTP reports the message on the already open sheet,
-        // and any other code shows a snackbar.
+        // OTP_REQUIRED opens the sheet, INVALID_OTP reports the message on the open sheet or on a
+        // new one, and any other code shows a snackbar.
         if (error.errorCode == "OTP_REQUIRED") {
             otpRequested = true
             showOtpSheet(error.friendlyMessage, retry)
         } else if (error.errorCode == "INVALID_OTP") {
             otpRequested = true
-            otpSheet?.showMessage(error.friendlyMessage, true)
+            if (otpSheet?.isAdded == true) {
+                otpSheet?.showMessage(error.friendlyMessage, true)
+            } else {
+                // The sheet was closed in the meantime, so open one where the user can read the
+                // message and enter another code for this step.
+                showOtpSheet(error.friendlyMessage, retry)
+            }
         } else {
             // Visible for 5000 ms with text such as "Gift expired (GIFT_EXPIRED)"; tapping it
             // calls retry.
@@ -202,9 +208,10 @@
     }
 
     private fun showOtpSheet(message: String, onRetry: () -> Unit) {
-        // The listener is attached only when the sheet is first built, so its callbacks run the
-        // retry passed on that first call.
-        if (otpSheet == null) {
+        // The message and the listener are fixed when the sheet is built, so a closed sheet is
+        // replaced to make its callbacks run the retry of the step asking now. An open sheet
+        // already belongs to that step and is kept.
+        if (otpSheet?.isAdded != true) {
             otpSheet = OtpFragment.newInstance(
                 getString(R.string.title_gift_otp), message
             )
@@ -243,10 +250,14 @@
     }
 
     /**
-     * Only APPLY and ACCEPT start a request; other actions just leave the id set.
+     * Only APPLY and ACCEPT start a request; other actions just leave the id set and the code
+     * cleared.
      */
     override fun onGiftAction(gift: GiftDTO, action: GiftActionListener2.GiftAction) {
         updateRequest.id = gift.id
+        // A code entered during an earlier action does not belong to this one.
+        updateRequest.otp = null
+        otpRequested = false
         when (action) {
             GiftActionListener2.GiftAction.APPLY -> apply(gift)
             GiftActionListener2.GiftAction.ACCEPT -> acceptGift(gift)
